The list query and its readable rendering each decide on their own whether to attach conditions with WHERE or AND. If only one copy is changed, the logged query text no longer matches the SQL that runs. That decision should live in one place so both always agree.

Today getPreparedStatement and toString both open the condition list the same way. Each upper-cases the base SQL, checks whether indexOf("WHERE") is at most zero, and then appends " WHERE " or " AND ". The rule is a plain text search, so a WHERE anywhere after the first character makes the condition list start with AND. Its explanation is a comment above only one of the two copies. The two blocks are identical apart from the variable name (query versus retValue). toString exists so a developer can see the conditions the query applies, so the two drifting apart would give a misleading picture.

I want a single private static helper next to isSafeIdentifier. It takes the SQL text so far and returns it with " WHERE " or " AND " appended. It uses the same indexOf test and the same <= 0 comparison, and the comment moves with it. Both call sites then become one assignment. I prefer a helper that returns the extended string over one that returns only the connector word, because the callers would still need the concatenation and each would repeat it. A static method fits because the decision depends only on the text passed in, not on the Query's state.

The behaviour must not change. For base "SELECT * FROM T" with one condition, the text found is -1, so both paths still produce "SELECT * FROM T WHERE (...". For "SELECT * FROM T WHERE A=1", WHERE is found at a position above zero, so both still produce "... WHERE A=1 AND (...". A base that begins with "WHERE" gives index 0, which still counts as not found and still appends WHERE, exactly as now. The helper is only called inside the existing criteria.size() > 0 checks, so queries without conditions stay untouched. getRecordsCount goes through getPreparedStatement and needs no change of its own.

A test should pin both branches: one base without WHERE and one with WHERE. For each, it should check that toString and the prepared SQL start the condition list with the same keyword.

@@ -117,6 +117,15 @@
     // Column names taken from the request are pasted into the SQL text, so only plain identifiers are accepted.
     private static boolean isSafeIdentifier(String pName) {
         return pName.matches("[A-Za-z0-9_.,]+");
+    }
+
+    // The test is a case-insensitive text search, so WHERE anywhere after the first character,
+    // even inside a name, switches to appending AND.
+    private static String appendWhereOrAnd(String pSql) {
+        if (pSql.toUpperCase().indexOf("WHERE") <= 0) {
+            return pSql + " WHERE ";
+        }
+        return pSql + " AND ";
     }
 
     /**
@@ -267,13 +276,7 @@
         int i;
         String query = this.baseSql;
         if (criteria.size() > 0) {
-            // The test is a case-insensitive text search, so WHERE anywhere after the first
-            // character, even inside a name, switches to appending AND.
-            if (query.toUpperCase().indexOf("WHERE") <= 0) {
-                query = query + " WHERE ";
-            } else {
-                query = query + " AND ";
-            }
+            query = appendWhereOrAnd(query);
             Condition cond;
             for (i = 0; i < criteria.size(); i++) {
                 cond = (Condition) criteria.elementAt(i);
@@ -380,11 +383,7 @@
         try {
             Condition cond;
             if (criteria.size() > 0) {
-                if (retValue.toUpperCase().indexOf("WHERE") <= 0) {
-                    retValue = retValue + " WHERE ";
-                } else {
-                    retValue = retValue + " AND ";
-                }
+                retValue = appendWhereOrAnd(retValue);
                 for (int i = 0; i < criteria.size(); i++) {
                     cond = (Condition) criteria.elementAt(i);
                     if (i == 0) {
